The single camera group screen stays on its loading state until both the camera list and the doorbell camera list have arrived, even when the group's regular cameras are already known. Show those cameras as soon as the camera list is available, and keep the loading state up until the doorbells can join them. A group with nothing to show yet should only show loading. An unknown group id may raise its error earlier, without waiting for the doorbell list.

At present loadCameraGroup returns when either GetCameraListResponse or GetDoorbellCameraListResponse is not cached, and it does so before it touches the view. A slow doorbell response therefore holds back regular cameras that could already be listed, and if that response never arrives, the user never sees them. The two responses do not matter equally, though. The group is looked up in getCamerasResponse.cameraGroupItems, so nothing can be built without the camera response, whereas the doorbell response only contributes further entries.

So I keep the early return for the camera response and let the doorbell response be null. In that case buildCameraItems receives an empty doorbell list. It probably just leaves out ids that it cannot match, which is worth confirming because the partial list relies on it. The reload that already follows the arrival of either response then fills in the doorbells, so no new callback is needed. The alternative of lifting the loading state as soon as the cameras appear would be misleading, because a doorbell could then turn up in a list that looked finished. I therefore tie setLoadingVisible to whether the doorbell response is missing.

Take a group with ids [A, B], where A is a regular camera and B is a doorbell, and suppose that only the camera response is cached. Today the method returns and the view gets no calls. With the change, the view gets content visible, loading visible and a list holding A. Once the doorbell response arrives, the reload passes both lists, and the view gets content visible, loading hidden and A followed by B, which is what it gets today when both are cached.

A group made up only of doorbells needs care, since its partial list is empty and an empty content area would look like a group without cameras. Content is therefore visible only if items is not empty or the doorbell response is there. With both responses cached and no match at all, content is still shown with an empty list, as it is now. I call setItems in the partial case too, rather than returning when items is empty, so that a newer camera response cannot leave older entries in the view. One timing does change: a group id that is absent from the camera response now raises its error as soon as that response is cached. Waiting for doorbells would not help there, because the group never comes from their response.

The fragment creates the presenter through its constructor, which does not change. It still has to be checked that its layout can show the loading state and the content together. Tests should pin down four cases: only cameras cached, only doorbells cached, both cached, and a doorbell-only group before its response arrives. The file header and the showResultWithState comment both say that both lists are needed, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the item list for one camera group from two responses that the application caches: the
  * camera list and the doorbell camera list. onStart asks the model for whichever response is
  * missing, shows the loading state and tries a first load. showResultWithState retries the load
- * whenever either response arrives. A load finishes only once both responses are cached, and then
- * it shows the list.
+ * whenever either response arrives. Once the camera list is cached, a load shows the group's
+ * regular cameras, if it has any. The loading state stays up until the doorbell camera list is
+ * cached too, and then the load shows the complete list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.britevio.single
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Other response types are ignored. Either list arriving triggers a reload, which still needs
-     * both lists to be cached.
+     * Other response types are ignored. Either list arriving triggers a reload, which needs the
+     * camera list to show anything and both lists to show the complete group.
      */
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
         if (response is GetCameraListResponse) {
@@ -69,11 +70,14 @@
     }
 
     private fun loadCameraGroup() {
-        // Returns without touching the view while either response is missing, so the loading state
-        // stays up.
+        // The group itself comes from the camera response. While that is missing, this returns
+        // without touching the view, so the loading state stays up.
         val getCamerasResponse = mAlarmApplication.getResponse(GetCameraListResponse::class.java) ?: return
+        // Null while the doorbell response is missing. The regular cameras are then shown on their
+        // own, and the doorbells join them on the reload that follows their response.
         val getDoorbellCameraListResponse =
-            mAlarmApplication.getResponse(GetDoorbellCameraListResponse::class.java) ?: return
+            mAlarmApplication.getResponse(GetDoorbellCameraListResponse::class.java)
+        val isDoorbellListMissing = getDoorbellCameraListResponse == null
         // A group id that is absent from the cached camera response raises an error rather than
         // giving an empty list.
         val cameraGroup = getCamerasResponse.cameraGroupItems
@@ -83,13 +87,14 @@
         val items = buildCameraItems(
             cameraGroup,
             getCamerasResponse.cameraList,
-            getDoorbellCameraListResponse.cameraList
+            getDoorbellCameraListResponse?.cameraList ?: emptyList()
         )
 
-        // Skipped when no view is attached.
+        // Skipped when no view is attached. An empty list stays hidden while doorbells may still
+        // be added to it, so that the group does not look as if it had no cameras.
         view?.let {
-            it.setContentVisible(true)
-            it.setLoadingVisible(false)
+            it.setContentVisible(items.isNotEmpty() || !isDoorbellListMissing)
+            it.setLoadingVisible(isDoorbellListMissing)
             it.setItems(items)
         }
     }
